The table-size preview works out its highlight from the scale's column and row edge tables, but it only tells callers which of the three scales is active. A caller that turns a finger position into a row and column count has to repeat that geometry on its own, and the two copies can drift apart. The view should say which cell a point in its own pixels falls in on the current scale, and how many rows and columns that scale offers. Drawing must look exactly as it does today.

The view stores six edge tables, two for each of three scales. Each entry is the far right or bottom edge of cell n on a 425-unit base. `draw` picks a pair of tables from `drawingLevel` and maps the selected `cols` and `rows` to a width and height in pixels with `Math.round((float) size * (edge[count-1] + 1) / (edge[last] + 1))`. When a count reaches the table's last index it skips the formula and keeps the full view size. That mapping is the only place the geometry turns into pixels, and it sits inline three times, once per scale.

The public surface is `setSelectedCells`, `getDrawingCol` and `setBGPresedColor`. The activity that hosts the view reads `getDrawingCol()` after selecting cells, and on every touch event it calls `setSelectedCells(selectedRow, selectedCol, ...)`. So the activity already knows a row and column count when it calls in. It probably works those counts out from the touch coordinates with its own idea of where the cell edges fall. Only the scale index crosses the boundary, so any agreement between the highlight the view draws and the cell the activity thinks was touched depends on two separate copies of the same tables. The view owns the edges, so it should also answer "which cell is at this point".

I want two hit-testing methods that take a coordinate in view pixels and return a 1-based count on the current scale. I also want two methods that report how many columns and rows the current scale has, which is simply the length of the active table. A caller can then clamp, or show "n of m", without hard-coding 4, 10, 20, 6, 15 and 30.

The key design point is that hit-testing must use exactly the pixel edges that `draw` uses. Otherwise a point can sit visually inside the highlight and still report the neighbouring cell. So I pull the mapping out of `draw` into one private static helper, `edgeToPixels(edges, count, size)`, and have both `draw` and the hit-tests call it. The helper keeps the present rule. If `count` is greater than the table's last index it returns `size`. Otherwise it evaluates the same float expression in the same order, the multiplication before the division, so the rounding is identical. In the small scale the old guard is `cols <= 3`, the last index is 3, and "count > last" is the exact complement, so the branch boundaries do not move. The same holds for `rows <= 5`, `cols <= 9`, `rows <= 14`, `cols <= 19` and `rows <= 29`.

The scale choice also needs one home. I add `colEdgesFor(level)` and `rowEdgesFor(level)`. They return the small tables for 0, the medium ones for 1, and the large ones for anything else. That matches the present `if / else if / else` in `draw`, where any level other than 0 or 1 falls into the large branch. With those helpers the body of `draw` becomes two calls and the existing `rect.set(0, 0, width, height)`. The comment before it, with the worked example for two columns, stays accurate, and the highlight is still painted before `super.draw`.

I considered keeping the three branches in `draw` and writing a separate lookup for hit-testing. That is the duplication I am trying to remove, so it would undo the point. I also considered folding the tables into a two-dimensional array indexed by level. But the six fields are package-visible `final int[]` fields that something in the package might read, so I leave them as they are and only add accessors over them.

For the hit-test itself, a point belongs to column c when it lies at or past the pixel edge of c−1 and strictly before the pixel edge of c. That is the same half-open range the highlight covers when c is selected, because `Rect` excludes its right and bottom edges. A private static `countAt(edges, pos, size)` walks counts from 1 upwards and returns the first one whose pixel edge lies beyond `pos`. If none does, it returns the table length. A point left of or above the view therefore gives 1, and a point past the last real edge gives the scale's maximum. A finger that drags outside the view still yields a usable count instead of zero or an out-of-range value. The loop stops before the last count on purpose. `edgeToPixels` at the last index would return the full size, and falling out of the loop already returns the last count.

The view can be asked before layout, when `getWidth()` or `getHeight()` is still 0. In that case every pixel edge collapses to 0 and the loop would return the maximum for any non-negative point, which is misleading. So `countAt` returns 1 when the size is not positive. That matches the smallest selection the tables support.

Here is an example on the small scale with a width of 426. Today, with `cols` at 2, `draw` computes round(426 × 214 / 426) = 214. After the change `edgeToPixels` does the same arithmetic and gives 214. For hit-testing, x = 100 is compared with the edge for count 1, round(426 × 109 / 426) = 109. Since 100 < 109 the answer is 1. At x = 150 the first edge no longer holds, the edge for count 2 is 214, so the answer is 2. At x = 400 the edge for count 3 is 319 and 400 is past it. The loop ends and the answer is 4, the scale's column count. Vertically on the same scale with a height of 426, y = 80 lies past the first row edge, round(426 × 74 / 426) = 74, and before the second, 144, so the row count is 2.

A second example on the large scale with `cols` at 20 and `rows` at 30: today both guards fail and the highlight covers the whole view. After the change both counts exceed the last index, 19 and 29, so `edgeToPixels` returns the full width and height. The drawing is the same.

Nothing the caller does today changes. `setSelectedCells`, `getDrawingCol` and `setBGPresedColor` keep their signatures and bodies. The hit-tests read `drawingLevel` only and never change the selection, the scale or the background, so a caller that ignores them sees no difference. One behaviour I deliberately leave alone is a count of zero or less, which makes `draw` index the table at −1 and throw today. The helper keeps that, because clamping there would change what `draw` does for an input it never handled. The hit-tests never produce such a count, so callers that use them avoid it.

Some comments need updating to stay true. The class header says `setSelectedCells` stores counts and `draw` maps them, and it should now mention that the view answers hit-tests from the same tables. The tables' comment should say both drawing and hit-testing read them. The comment on `drawingLevel` says `draw` reads it to pick the tables, and the new methods read it too.

A test should pin the equivalence down. For each level, each count from 1 to one past the table length, and a few view sizes including odd ones such as 301 by 217, the rectangle computed by the new `draw` must equal the one from the old inline formulas. Hit-testing should round-trip: for every count c on a scale, a point just inside the highlight of c, one pixel before its edge, returns c, and a point exactly on that edge returns c + 1, up to the scale's maximum. Negative coordinates should give 1, coordinates beyond the view should give the maximum, and a zero-sized view should give 1.

@@ -3,7 +3,9 @@
  * view to cover the chosen rows and columns. setSelectedCells stores the counts and, when asked,
  * picks one of three grid scales and its background image. draw maps the counts through that
  * scale's edge tables to a width and height in view pixels. The highlight is drawn before the
- * view's own drawing.
+ * view's own drawing. The same tables answer which row and column count a point in view pixels
+ * falls in on the current scale, so callers can turn touch positions into counts without keeping
+ * their own copy of the geometry.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Each table holds the cumulative right or bottom edge of cells 1..n on a 425-unit base. The
-	 * small scale covers 4 columns by 6 rows, the medium 10 by 15 and the large 20 by 30.
+	 * small scale covers 4 columns by 6 rows, the medium 10 by 15 and the large 20 by 30. Both
+	 * drawing and hit-testing read them through edgeToPixels, so the two always agree.
 	 */
 	final int[] colWidthsSmall = {108, 213, 318, 425};
 	final int[] rowHeightsSmall = {73, 143, 213, 283, 353, 425};
@@ -38,9 +41,34 @@
 	final int[] colWidthsLarge = {24, 45, 66, 87, 108, 129, 150, 171, 192, 213, 234, 255, 276, 297, 318, 339, 360, 381, 402, 425};
 	final int[] rowHeightsLarge = {17, 31, 45, 59, 73, 87, 101, 115, 129, 143, 157, 171, 185, 199, 213, 227, 241, 255, 269, 283, 297, 311, 325, 339, 353, 367, 381, 395, 409, 425};
 
+	/**
+	 * Column edge table of the given scale; any level other than 0 or 1 counts as large.
+	 */
+	private int[] colEdgesFor(int level) {
+		if (level == 0) {
+			return colWidthsSmall;
+		} else if (level == 1) {
+			return colWidthsMedium;
+		}
+		return colWidthsLarge;
+	}
+
+	/**
+	 * Row edge table of the given scale; any level other than 0 or 1 counts as large.
+	 */
+	private int[] rowEdgesFor(int level) {
+		if (level == 0) {
+			return rowHeightsSmall;
+		} else if (level == 1) {
+			return rowHeightsMedium;
+		}
+		return rowHeightsLarge;
+	}
+
 	NinePatch ninePatch = null;
 	/**
-	 * Set by setSelectedCells and read by draw to pick the tables; getDrawingCol returns it.
+	 * Set by setSelectedCells and read by draw and the hit-testing methods to pick the tables;
+	 * getDrawingCol returns it.
 	 */
 	int drawingLevel = 0;	//0: small, 1:middle, 2:big
 	/**
@@ -67,50 +95,10 @@
     	// Small scale with 2 columns: width = round(W * (213 + 1) / (425 + 1)), which is 214 for W
     	// = 426. A count at the scale's last index keeps the full size, so the last column or row
     	// of each scale fills the view.
-    	if(drawingLevel==0){
-    		int width = screenWidth;
-    		int height = screenHeight;
-    		
-    		if ( cols <= 3)
-    		{
-    			width = Math.round((float)screenWidth * (colWidthsSmall[this.cols-1] + 1) / (colWidthsSmall[3] + 1));
-    		}
-    		if ( rows <= 5 )
-    		{
-                height = Math.round((float) screenHeight * (rowHeightsSmall[this.rows-1] + 1) / (rowHeightsSmall[5] + 1));
-            }
-    		
-    		rect.set(0, 0, width, height);
-    	}
-    	else if(drawingLevel==1){
-    		int width = screenWidth;
-    		int height = screenHeight;
-    		
-    		if ( cols <= 9)
-    		{
-                width = Math.round((float) screenWidth * (colWidthsMedium[this.cols-1] + 1 ) / (colWidthsMedium[9] + 1));
-            }
-    		if ( rows <= 14)
-    		{
-                height = Math.round((float) screenHeight * (rowHeightsMedium[this.rows-1] + 1 ) / (rowHeightsMedium[14] + 1));
-            }
-    		rect.set(0, 0, width, height);
-    	}
-    	else{
-    		int width = screenWidth;
-    		int height = screenHeight;
-    		if ( cols <= 19)
-    		{
-                width = Math.round((float) screenWidth * (colWidthsLarge[this.cols-1] + 1) / (colWidthsLarge[19] + 1));
-            }
-    		
-    		if ( rows <= 29)
-    		{
-    			height = Math.round((float) screenHeight * (rowHeightsLarge[this.rows-1] + 1) / (rowHeightsLarge[29] + 1));
-    		}
-    		
-    		rect.set(0, 0, width, height);
-    	}
+    	int width = edgeToPixels(colEdgesFor(drawingLevel), this.cols, screenWidth);
+    	int height = edgeToPixels(rowEdgesFor(drawingLevel), this.rows, screenHeight);
+    	
+    	rect.set(0, 0, width, height);
     	
     	// The highlight is painted first, so the background and any content drawn by super.draw
     	// land on top of it.
@@ -170,6 +158,38 @@
     }
     
     /**
+     * Column count whose cell holds x, in view pixels from the left edge, on the current scale.
+     * Points left of the view give 1, points past the last edge give the scale's column count, and
+     * a view without a width yet gives 1. Selecting the result highlights a rectangle covering x.
+     */
+    public int getColumnAt(float x) {
+        return countAt(colEdgesFor(drawingLevel), x, getWidth());
+    }
+    
+    /**
+     * Row count whose cell holds y, in view pixels from the top edge, on the current scale.
+     * Points above the view give 1, points past the last edge give the scale's row count, and a
+     * view without a height yet gives 1.
+     */
+    public int getRowAt(float y) {
+        return countAt(rowEdgesFor(drawingLevel), y, getHeight());
+    }
+    
+    /**
+     * Number of columns the current scale offers: 4, 10 or 20.
+     */
+    public int getMaxColumns() {
+        return colEdgesFor(drawingLevel).length;
+    }
+    
+    /**
+     * Number of rows the current scale offers: 6, 15 or 30.
+     */
+    public int getMaxRows() {
+        return rowEdgesFor(drawingLevel).length;
+    }
+    
+    /**
      * Nothing is invalidated here, so the new highlight appears on the next draw.
      */
     public void setBGPresedColor(int resID) {
@@ -177,4 +197,32 @@
         ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), "");
     }
     
+    /**
+     * Far edge in pixels of a 1-based count within a dimension of size pixels. A count past the
+     * table's last index keeps the full size, so the last column or row of a scale fills the view.
+     */
+    private static int edgeToPixels(int[] edges, int count, int size) {
+    	int last = edges.length - 1;
+    	if (count > last) {
+    		return size;
+    	}
+    	return Math.round((float) size * (edges[count - 1] + 1) / (edges[last] + 1));
+    }
+    
+    /**
+     * Smallest count whose pixel edge lies beyond pos, or the table length when pos is past every
+     * edge. A dimension that has no size yet gives 1.
+     */
+    private static int countAt(int[] edges, float pos, int size) {
+    	if (size <= 0) {
+    		return 1;
+    	}
+    	for (int count = 1; count < edges.length; count++) {
+    		if (pos < edgeToPixels(edges, count, size)) {
+    			return count;
+    		}
+    	}
+    	return edges.length;
+    }
+    
 }
